The floor-area report adapter always draws its last item as the totals row. That item's floor-area label is replaced by the fixed text "Tổng cộng" and its font is changed. A list with no totals item therefore shows its last real floor-area type under the wrong name, and a list with one item shows only a total. Let the code that owns the adapter say that there is no totals row, or give the row different wording, including while the table is already on screen. Screens that ask for nothing must look exactly as they do today.

The decision about the totals row is made in `onBindViewHolder` by one test, `position == mData.size - 1`. When it holds, `tvValue1` gets the text "Tổng cộng" in place of the floor-area label, and the cells are given the medium font. Nothing in the test asks whether the last item really is a total. The comment above it admits this: the caller must place the totals item last, and a single item is always treated as the total.

That is a convention the adapter imposes on its data without any way to opt out. Take three items labelled "Basement", "Typical" and "Roof", none of them a total. At position 2 the test is `2 == 3 - 1`, so the "Roof" row reads "Tổng cộng" in the medium font while its figures are still those of the roof. With one item, position 0 equals `1 - 1`, and the only real row loses its name. The numbers stay right, which makes the mistake easy to overlook in a report.

I want one setting that covers both needs, so I add a nullable `totalsLabel` property. A non-null value is the text of the totals row, and null means that the list has no totals row. A boolean plus a separate label would also work, but it allows a label to be set while the row is switched off, which means nothing. Detecting the total from the data, for instance by a missing `floorAreaType`, would be a guess about what the caller puts in that item, and it could change screens that work now.

I prefer a property to a constructor parameter because the setting should also be changeable while the table is displayed. The fragment that uses this adapter builds it with the data list alone, in two places, and both calls keep compiling and keep the current look, because the property starts as "Tổng cộng". I keep that text in a public constant, `DEFAULT_TOTALS_LABEL`, so that a caller who has set null can return to the standard wording without retyping it.

Changing the property has to redraw something, otherwise a visible row would keep its old look until it happened to be bound again. Only the last row depends on the value, so the setter calls `notifyItemChanged(mData.size - 1)` and leaves the others alone. It skips the call for an empty list, where the index would be -1, and returns early when the value is the same. Like any adapter notification, it belongs on the main thread and outside a layout pass, so a caller should not assign it from within binding.

In the bind method I read the property into a local `label` and test `label != null && position == mData.size - 1`. The local gives Kotlin a stable value to smart-cast, which a mutable property would not. For the three items above, the default still sends position 2 into the totals branch and gives "Tổng cộng". With null, position 2 goes to the `else` branch, which sets the text from `type.floorAreaType?.value`, so "Roof" should appear. With "Subtotal", position 2 takes the totals branch and passes that text to `StringUtils.setText`.

Switching from a label to null must also undo the font. The `else` branch already puts back each face in `holder.regularTypefaces`, so a holder that drew the total and is then bound as an ordinary row recovers without extra code. That loop now serves a second case, the same last row losing its totals role, and its comment should say so. The file's opening comment and the one above the test also describe an unconditional totals row, so both need correcting.

A test should pin down four things: the default on a list of three, null on the same list, null on a single item, and a custom label. A further check should bind one holder with the default, set null, bind it again, and expect both the item's own label and the original typefaces. It is also worth checking that assigning the property on an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows floor-area types as rows of a RecyclerView table, one row per item, with a row number, a
  * label and six formatted value columns. Odd rows get the selected state on their parent layout,
- * and the last item is drawn as a totals row: its label becomes fixed text and every cell switches
- * to a medium font loaded from assets. Holders are recycled, so ordinary rows put back the fonts
+ * and the last item is drawn as a totals row unless totalsLabel is null: its label becomes
+ * totalsLabel and every cell switches to a medium font loaded from assets.
+ * Holders are recycled, so ordinary rows put back the fonts
  * each holder recorded when it was inflated. mContext is filled in onCreateViewHolder, which
  * RecyclerView always calls before binding that holder.
  */
@@ -27,6 +28,23 @@
      * for the totals font; it stays null until the first holder exists.
      */
     private var mContext: Context? = null
+
+    /**
+     * Text shown as the label of the last item, which is then drawn as the totals row. Set it to
+     * null when the data has no totals item: the last item is then an ordinary row with its own
+     * label. Changing it redraws the last row, so set it on the main thread and not while binding.
+     */
+    var totalsLabel: String? = DEFAULT_TOTALS_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No other row depends on the label; an empty list has no row to redraw.
+            if (mData.isNotEmpty()) {
+                notifyItemChanged(mData.size - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -61,11 +79,13 @@
         tvValue5.text = StringUtils.formatPriceByDouble(type.percent) + "%"
         val tvValue6: CustomFontTextView = holder.itemView.findViewById(R.id.tvValue6)
         tvValue6.text = StringUtils.formatPriceByDoubleNotDecimal(type.unitPrice)
-        // The caller must place the totals item last; with a single item, that item is the totals
-        // row, and its floor-area label from above is overwritten.
-        if (position == mData.size - 1) {
+        // While totalsLabel is set, the caller must place the totals item last; with a single item,
+        // that item is the totals row, and its floor-area label from above is overwritten. With a
+        // null totalsLabel every item, the last one included, is an ordinary row.
+        val label: String? = totalsLabel
+        if (label != null && position == mData.size - 1) {
             val tvValue1Total: CustomFontTextView = holder.itemView.findViewById(R.id.tvValue1)
-            tvValue1Total.text = StringUtils.setText("Tổng cộng")
+            tvValue1Total.text = StringUtils.setText(label)
             val tvNoTotal: CustomFontTextView = holder.itemView.findViewById(R.id.tvNo)
             // Each bind of the last row loads the font file from assets again, once per cell,
             // through the application context.
@@ -86,7 +106,8 @@
             val tvValue1Else: CustomFontTextView = holder.itemView.findViewById(R.id.tvValue1)
             tvValue1Else.text = StringUtils.setText(type.floorAreaType?.value)
             // Without this, a holder that last showed the totals row would keep the medium font
-            // when reused for an ordinary row.
+            // when reused for an ordinary row, or when totalsLabel becomes null and the last row
+            // is bound again.
             for ((id, face) in holder.regularTypefaces) {
                 holder.itemView.findViewById<TextView>(id).typeface = face
             }
@@ -124,4 +145,11 @@
                 R.id.tvValue4, R.id.tvValue5, R.id.tvValue6)
                 .associate { it to itemView.findViewById<TextView>(it).typeface }
     }
+
+    companion object {
+        /**
+         * Initial value of totalsLabel; assign it again to bring back the standard totals row.
+         */
+        const val DEFAULT_TOTALS_LABEL = "Tổng cộng"
+    }
 }
